Tapping delete on a driver row sends the delete request straight away, so one stray tap takes a driver off the dispatch. Ask the user to confirm first. Only an explicit confirmation should show the loading indicator and send the request; cancelling or dismissing the question must leave everything as it was. Repeated taps must not pile up questions, and an open question should close with the screen.

The delete callback handed to the adapter does two things as soon as it receives a planDriverId: it calls showLoadingDialog and then mViewModel.delPlanDriver. Nothing between the tap and the request gives the user a chance to back out. The weight action just before it at least takes a value, passed as it to updatePlanWeightLimit, so the destructive action is the one with the least friction. The adapter could in principle ask by itself before invoking delBlock, which still has to be checked, but the callback as written treats the call as final.

I put the question in the activity, because the activity already owns the loading dialog and the view model call, and the adapter then only has to keep reporting which row was tapped. The helper takes a plain callback instead of the id. That keeps planDriverId in the closure where it already is, and the helper needs no opinion about its type. For the dialog I use the platform AlertDialog: it offers a title, a message and two buttons without asking anything of the activity theme. The project probably has its own dialog helpers, but I would have to check whether one of them fits a simple yes or no, and guessing at a signature is worse than relying on the platform.

Take a tap on the row whose planDriverId is 1024. Today the loading dialog appears and delPlanDriver(1024) runs at once. With the confirmation in place, the same tap only opens the question. Choosing 确定 then runs the same two calls in the same order with 1024. Choosing 取消, pressing back or tapping outside runs neither, so no loading dialog is left waiting for a response that never comes. That is why showLoadingDialog has to move behind the confirmation together with the request and not stay in front of it.

Two edge cases deserve care. A quick double tap could open two stacked questions, and confirming both would send two deletes for one driver. I keep a reference to the last dialog and dismiss it before showing another, so a tap on 1024 followed by one on 1025 leaves only the question for 1025. The other case is the activity going away while the question is open, for example on rotation, which would leak the dialog's window. Dismissing it in onDestroy, before the super call, covers that, and the null-safe call makes it harmless when no question was ever asked.

A test should pin down that tapping delete alone neither shows the loading dialog nor reaches delPlanDriver, that the negative button and a back press also leave both untouched, and that the positive button calls delPlanDriver exactly once with the tapped id. A further case should trigger the callback twice and verify that only one dialog is showing and that it belongs to the second id.

@@ -8,6 +8,7 @@
  */
 package com.melnelia.order.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,8 +56,11 @@
                     }
                 })
         }, delBlock = { planDriverId ->
-            showLoadingDialog()
-            mViewModel.delPlanDriver(planDriverId)
+            // Nothing is sent, and no loading dialog is shown, until the user confirms.
+            confirmDelDriver {
+                showLoadingDialog()
+                mViewModel.delPlanDriver(planDriverId)
+            }
         })
     }
     /**
@@ -203,6 +207,31 @@
 
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
 
+    /**
+     * The last delete question shown, kept so that it can be closed from here.
+     */
+    private var delDialog: AlertDialog? = null
+
+    /**
+     * Asks before a driver is deleted; onConfirm runs only when the positive button is pressed.
+     * A question still open from an earlier tap is closed first, so at most one is showing.
+     */
+    private fun confirmDelDriver(onConfirm: () -> Unit) {
+        delDialog?.dismiss()
+        delDialog = AlertDialog.Builder(this)
+            .setTitle("删除司机")
+            .setMessage("确定要删除该司机吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise outlive the activity's window.
+        delDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun updateDriverList(list: List<PlanDriverBean>) {
         if (list.isEmpty()) {
             adapter.setNoDataView()
